The run test for an observed flow gage only ever puts a steady 10 M3/S into the gage and looks at one ordinate of the result. A run that picked the observed flows up an hour early or late, or counted from the start of the record instead of from the run's start, would still pass. We want the tests to show that a varying observed flow reaches the outlet at its proper times, that a record starting well before the run gives the same result, and that the cumulative volume follows. The existing steady-flow checks must all stay.

The present run test fills eight hourly values with 10.0, starts them at 2300 on 31 December and reads the outlet's observed series back at ordinate 3. That proves the observed series comes from the gage and not from the computed flow, because the computed outflow is 7 at the same ordinate. It proves nothing about which hour of the gage record ends up at which hour of the run.

The cause is the input, not the assertion. With every value equal to 10, ordinate 3 is 10 whether the run reads the value for 0300, the one for 0200 or simply the fourth value in the record. Checking more ordinates with the same input would not help, since any shift that stays inside the record gives 10 everywhere. The cumulative check has the same blind spot: three hours of 10 M3/S give 108 from any starting point in the record.

So I need a record whose neighbouring values differ. For the six times of the run, 0000 to 0500, I choose 5, 10, 20, 15, 10 and 5. Outside the run I put values that appear nowhere inside it, so a misplaced read is recognisable from the number in the failure.

For the first new case I keep the layout of the steady one, with one hour to spare on each side: 40 at 2300, the six flows, then 35 at 0600. If a run took the record by position, ordinate 0 would be 40 instead of 5 and ordinate 3 would be 20 instead of 15. Under the present steady input the same mistake gives 10 and 10, which is exactly what the test expects.

One fixed lead is not quite enough, though. Code that always skipped a single value would satisfy that layout without looking at times at all. The second new case therefore starts its record at 2000, with 25, 30, 45 and 40 before midnight and 35 and 50 after 0500. Skipping one value there gives 30 at ordinate 0 where 5 is due. Both records must produce the same hydrograph at the outlet, so one shared check serves both.

The volume needs more thought. The existing comment says that 10 M3/S for 3600 s is 36 in units of 1000 M3, and the check at ordinate 3 expects three of those. With a steady flow it does not matter whether an hour counts the flow at its start, at its end or the mean of the two. With a varying flow it does, and nothing in these lines says which rule the program follows. I do not want the test to invent one.

That is why the hydrograph begins and ends at 5. Over the five hours the start-of-hour flows are 5, 10, 20, 15 and 10, which add to 60. The end-of-hour flows are 10, 20, 15, 10 and 5, which also add to 60. The hourly means are 7.5, 15, 17.5, 12.5 and 7.5, and again the total is 60. At 3.6 per M3/S for each hour, the last ordinate is 216 under any of the three rules. I assert only that ordinate and leave the intermediate ones alone, since they do depend on the rule. If the summing rule is ever written down somewhere, those ordinates can be pinned as well.

The choice of multiples of five is deliberate too. Each hourly amount, 18, 36, 54 or 72 for whole flows and 27, 45 or 63 for the means, is a whole number, so the tolerance of 1e-9 used today remains reasonable. Flows such as 4 or 7 would bring fractions into the sum and could make the check depend on the precision in which the series is kept.

As for structure, the test method today holds the project setup, the gage data, the run, the checks and the saving in one body. Copying all that twice for two more inputs would leave three long bodies to keep in step. I turn the body into a helper, computeRun, which takes the directory, the time of the first gage value, the flows and the checks to make on the outlet. The three tests then state only what differs between them.

Another route would be a parameterised test over the start time and the flows. The steady case, however, checks series kinds and a volume at ordinate 3, while the varying cases compare six ordinates and a total, so the parameters would have to carry expectations as well. Having computeRun return the outlet for the caller to inspect is not attractive either: the model is released after the saved copy is written, and I would rather not rely on what an element still holds after that. Passing the checks in keeps them between the compute and the save, where they sit now.

For the type of that argument I use a small private interface whose method may throw Exception. A plain Consumer would probably do if none of the calls declares a checked exception, but the test methods already declare Exception, and the small interface carries that through without any wrapping and without a new import.

The steady test keeps its name and every assertion: the OBSERVED_FLOW kind, 10 at ordinate 3, the computed 7, the CUMULATIVE_OBSERVED_FLOW kind and the volume of 108. They run at the same point after the compute. The save and reopen part stays in the shared body, so the gage name is checked for each of the three records, a repetition I accept because it costs little. The new cases also assert the computed 7 at ordinate 3, because a varying gage must no more disturb the computed flow than a steady one does.

Three runs now happen in one class where there was one. Each gets its own temporary directory and its own preferences node, named from System.nanoTime, so they should not meet on disk or in the settings. Any state the program keeps for the whole process would be shared between them; I expect the existing cleanup to deal with that, but it is worth confirming when the whole class runs together.

The comments have to follow. The opening comment speaks of a first test that writes 10 M3/S and of a second test, the class comment names the gage's 10 M3/S and 36 an hour, and the basin text's comment refers to a gage created in the test. I reword each to cover steady and varying flow and to point to where the gage is made. The failure message on the hourly comparison names the ordinate, so the first hour that differs can be told at once.

@@ -1,9 +1,10 @@
 /*
- * Checks observed flow gages read from basin files. The first test builds a full project with a
+ * Checks observed flow gages read from basin files. The run tests build a full project with a
  * run whose basin sends a constant 7 M3/S from a source to an outlet that names the flow gage
- * "Obs". It writes 10 M3/S into that gage and computes the run. It then checks that the outlet's
- * observed series and its cumulative volume come from the gage while the computed outflow stays 7,
- * and that the gage name survives save and reopen. The second test checks, without any project,
+ * "Obs". They write a steady or a varying flow into that gage and compute the run. They then check
+ * that the outlet's observed series and its cumulative volume come from the gage, at the gage's
+ * own times, while the computed outflow stays 7, and that the gage name survives save and reopen.
+ * The last test checks, without any project,
  * that a subbasin's observed SWE gage name is written back on save.
  */
 package hms.model.basin;
@@ -35,15 +36,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An observed flow gage at an element, read from the basin file: the run reads the gage's 10 M3/S
- * into the element's observed series (001 FlowGage) and sums its cumulative volume, 36 (1000 M3)
- * an hour; the gage name survives save and reopen.
+ * An observed flow gage at an element, read from the basin file: the run reads the gage's flow at
+ * each of the run's times into the element's observed series (001 FlowGage) and sums its cumulative
+ * volume, 3.6 (1000 M3) an hour for each M3/S; the gage name survives save and reopen.
  */
 class ObservedFlowGageRunTest {
 
 	/**
-	 * The outlet's "Observed Hydrograph Gage" line is what ties it to the gage created in the
-	 * test.
+	 * The outlet's "Observed Hydrograph Gage" line is what ties it to the gage created in
+	 * computeRun.
 	 */
 	private static final String BASIN_FILE = String.join(System.lineSeparator(),
 			"Basin: Upper",
@@ -60,8 +61,58 @@
 			"End:",
 			"");
 
+	/** The varying flow in M3/S at the six times of the run, 0000 to 0500. */
+	private static final double[] HYDROGRAPH = {5, 10, 20, 15, 10, 5};
+
 	@Test
 	void runReadsTheObservedFlowOfTheElement(@TempDir Path dir) throws Exception {
+		// Eight hourly values of 10 starting at 2300 the day before cover the run's 0000 to
+		// 0500 window with an hour to spare on each side.
+		double[] flows = new double[8];
+		Arrays.fill(flows, 10.0);
+		computeRun(dir, "2300", flows, outlet -> {
+			assertEquals(SeriesKind.OBSERVED_FLOW, outlet.getFlowGageSeries().getKind());
+			assertEquals(10.0, outlet.getFlowGageSeries().getValue(3), 1e-9);
+			// The computed outflow is the source's 7, so the observed 10 is kept apart and does
+			// not change the computed flow.
+			assertEquals(7.0, outlet.getOutflow().getValue(3), 1e-9);
+			assertEquals(SeriesKind.CUMULATIVE_OBSERVED_FLOW, outlet.getFlowGageCumulative().getKind());
+			// 10 M3/S for 3600 s is 36000 M3, or 36 in units of 1000 M3, each hour; three periods
+			// give 108.
+			assertEquals(3 * 36.0, outlet.getFlowGageCumulative().getValue(3), 1e-9);
+		});
+	}
+
+	@Test
+	void varyingObservedFlowKeepsItsTimes(@TempDir Path dir) throws Exception {
+		// The 40 at 2300 and the 35 at 0600 lie outside the run.
+		computeRun(dir, "2300", new double[] {40, 5, 10, 20, 15, 10, 5, 35},
+				ObservedFlowGageRunTest::checkHydrograph);
+	}
+
+	@Test
+	void observedRecordMayStartWellBeforeTheRun(@TempDir Path dir) throws Exception {
+		// Four values come before 0000 and two after 0500.
+		computeRun(dir, "2000", new double[] {25, 30, 45, 40, 5, 10, 20, 15, 10, 5, 35, 50},
+				ObservedFlowGageRunTest::checkHydrograph);
+	}
+
+	private static void checkHydrograph(BasinElement4 outlet) throws Exception {
+		for (int i = 0; i < HYDROGRAPH.length; i++) {
+			assertEquals(HYDROGRAPH[i], outlet.getFlowGageSeries().getValue(i), 1e-9, "observed flow at " + i);
+		}
+		assertEquals(7.0, outlet.getOutflow().getValue(3), 1e-9);
+		// The first and last flows are equal, so the hourly flows add to 60 whether an hour counts
+		// the flow at its start, at its end or the mean of both; 60 * 3.6 is 216.
+		assertEquals(216.0, outlet.getFlowGageCumulative().getValue(5), 1e-9);
+	}
+
+	/**
+	 * Computes a run with hourly flows in the gage, the first at the given time on 31Dec2019, lets
+	 * the check look at the outlet, then saves and reopens the basin.
+	 */
+	private static void computeRun(Path dir, String firstTime, double[] flows, OutletCheck outletCheck)
+			throws Exception {
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ProjectManager manager = null;
 		try {
@@ -73,12 +124,9 @@
 			DataGage gage = ModelRegistry.getGageManager().addGage("Obs", "", GageType.FLOW_GAGE);
 			gage.setIntervalValue(60, false);
 			TimeSeriesContainer series = new TimeSeriesContainer();
-			// Eight hourly values of 10 starting at 2300 the day before cover the run's 0000 to
-			// 0500 window with an hour to spare on each side.
-			series.values = new double[8];
-			Arrays.fill(series.values, 10.0);
+			series.values = flows;
 			series.numberValues = series.values.length;
-			series.startTime = new HecTime("31Dec2019", "2300").value();
+			series.startTime = new HecTime("31Dec2019", firstTime).value();
 			series.interval = 60;
 			series.units = "M3/S";
 			series.type = "INST-VAL";
@@ -99,16 +147,7 @@
 
 			assertEquals(0, run.compute());
 
-			BasinElement4 outlet = basin.getElement("Outlet");
-			assertEquals(SeriesKind.OBSERVED_FLOW, outlet.getFlowGageSeries().getKind());
-			assertEquals(10.0, outlet.getFlowGageSeries().getValue(3), 1e-9);
-			// The computed outflow is the source's 7, so the observed 10 is kept apart and does
-			// not change the computed flow.
-			assertEquals(7.0, outlet.getOutflow().getValue(3), 1e-9);
-			assertEquals(SeriesKind.CUMULATIVE_OBSERVED_FLOW, outlet.getFlowGageCumulative().getKind());
-			// 10 M3/S for 3600 s is 36000 M3, or 36 in units of 1000 M3, each hour; three periods
-			// give 108.
-			assertEquals(3 * 36.0, outlet.getFlowGageCumulative().getValue(3), 1e-9);
+			outletCheck.check(basin.getElement("Outlet"));
 
 			Path saved = dir.resolve("Saved.basin");
 			assertEquals(0, basin.write(saved.toString()));
@@ -138,4 +177,9 @@
 		// The reopened element is cast to Subbasin2 to read its SWE gage name.
 		assertEquals("Pillow", ((Subbasin2) reopened.getElement("S-1")).getObservedSweGage());
 	}
+
+	/** What a test expects of the outlet once the run is computed. */
+	private interface OutletCheck {
+		void check(BasinElement4 outlet) throws Exception;
+	}
 }
